The view picker offered when a data tree has several views does not make sure the user picks exactly one view. The list accepts several selected views, but only the first one comes back, with no warning. The selection can also be cleared, and pressing OK then acts like Cancel. A tree with no views still opens an empty dialog that cannot produce anything.

The picker should allow one view at a time and enable OK only while a view is chosen. A tree without views should yield no view and show no dialog.

`selectView` handles the single-view case directly. Every other case, including zero views, goes to a modal dialog that lists the tree's views in a `JList`. After `setVisible(true)` returns, it reads `viewsList.getSelectedValue()`. It returns that value only when it is non-null and `dd.getValue()` is `DialogDescriptor.OK_OPTION`. Otherwise it returns null. The constructor fills the list, sets the renderer and preselects index 0. It never sets a selection mode, so the list keeps the `JList` default of multiple interval selection.

That default is the first flaw. Take a tree with views A, B and C. The user shift-clicks from B to C intending to pick C, or simply ends up with several entries highlighted, and presses OK. `getSelectedValue()` returns the first selected element, B, and the caller opens B. The dialog only ever returns one `DFView`, so allowing several selections just hides what will actually be used. The right fix is to set `ListSelectionModel.SINGLE_SELECTION` in the constructor. Resolving a multi-selection after the fact would not help, because no rule for choosing among several views matches what the user meant.

The second flaw is that the selection can be emptied, by ctrl-clicking the highlighted row, and this works even in single-selection mode. OK stays enabled, and pressing it returns null because of the `selectedValue == null` branch. The caller cannot tell that from Cancel. To the user it looks as if OK did nothing. The dialog should not offer a confirmation that cannot succeed. `DialogDescriptor` already has a way to express this: `setValid(boolean)` enables or disables its OK button.

I will add a small private instance method, `bindValidity`, that takes the descriptor. It sets the validity from `!viewsList.isSelectionEmpty()` once, then registers a `ListSelectionListener` that recomputes the validity on every change. `selectView` calls it right after creating the descriptor and before creating the dialog, so the button starts in the correct state. With index 0 preselected, OK starts enabled. I keep the listener inside the panel because the panel owns `viewsList`. Keeping it there avoids the static method reaching into the list for wiring as well as for reading.

I considered just changing the null check after the dialog closes so that an empty selection triggers some fallback. But there is no sensible fallback, and the user would still see an enabled button that does nothing useful. Disabling OK solves the problem where it starts. I also considered accepting a double-click as OK. That is a convenience, not part of this bug, so I leave it out.

With validity tied to the selection, the zero-view case gets worse: an empty list with OK permanently disabled, whose only exit is Cancel. That dialog was already useless before, since nothing could ever be selected and it always ended in null. So `selectView` should return null immediately when `views.isEmpty()`, before the single-view check. Callers already have to handle null from a cancelled dialog, so a null here is nothing new to them. The only difference they notice is that no dialog appears for a tree without views. The single-view shortcut stays as it is.

Several comments become false and need mending. The class header says the dialog is shown for every case other than one view. The constructor comment explains what happens with no views, which the constructor can no longer reach, because `selectView` is the only place it is built. The comment in `selectView` says zero views still go to the dialog branch. The comment before the final check says null comes back when nothing is selected. I keep that `selectedValue == null` test as a cheap safety net, but its comment should now say that OK can only be chosen with a view selected. A null result therefore means the dialog was closed some other way.

Three new imports are needed: `javax.swing.ListSelectionModel`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. The anonymous listener captures the descriptor parameter, which I declare `final` so this compiles on older language levels, matching the file's pre-lambda style. The generated layout code and `getAlreadyOpenedView` are unaffected.

Two examples. With views A, B and C, the user shift-selects B through C and presses OK. Today B is returned. Afterwards, clicking C replaces the selection, so exactly C is highlighted and C is returned. With views A and B, the user ctrl-clicks the preselected A. Today OK remains enabled and pressing it returns null. Afterwards OK greys out until A or B is chosen, and Cancel still returns null. A tree with no views shows an empty dialog today and returns null after Cancel or OK. Afterwards it returns null immediately.

A test should cover several things. An empty tree returns null without the dialog displayer being asked for a dialog. A one-view tree still returns that view directly. On a constructed panel, the selection mode is single selection. Binding a descriptor leaves it valid with the preselected first entry. Calling `clearSelection()` makes it invalid, and selecting an index makes it valid again.

@@ -1,6 +1,7 @@
 /*
- * Picks a view of a data tree. selectView returns the sole view directly; otherwise it shows a
- * modal dialog with a list of the views and returns the user's choice, or null.
+ * Picks a view of a data tree. selectView returns the sole view directly and null for a tree
+ * without views; otherwise it shows a modal dialog with a list of the views, where exactly one
+ * view can be chosen, and returns the user's choice, or null.
  * getAlreadyOpenedView looks through the tree's views for one whose top component is open,
  * preferring one that is showing.
  */
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -38,8 +42,11 @@
         // Fills the list in the order of the tree's views, drawn by the DFObjectListCellRenderer.
         viewsList.setListData(tree.getViews().getItems().toArray());
         viewsList.setCellRenderer(new DFObjectListCellRenderer());
-        // The first view is preselected, so pressing OK without clicking returns it. With no views
-        // the index is out of range, JList ignores it, and nothing is selected.
+        // Only one view can be returned, so the list allows exactly one selected entry; with the
+        // default mode a user could select several and silently get only the first of them.
+        viewsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The first view is preselected, so pressing OK without clicking returns it. The dialog is
+        // only built by selectView for trees with at least two views, so index 0 always exists.
         viewsList.setSelectedIndex(0);
     }
 
@@ -82,16 +89,38 @@
 
     }// </editor-fold>                        
 
+    /**
+     * Keeps the OK button of the given descriptor enabled only while a view is selected, so OK
+     * always means a real choice.
+     */
+    private void bindValidity(final DialogDescriptor dd) {
+        dd.setValid(!viewsList.isSelectionEmpty());
+        viewsList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                dd.setValid(!viewsList.isSelectionEmpty());
+            }
+        });
+    }
+
     public static DFView selectView(DFDataTree tree) {
         List<DFView> views = tree.getViews().getItems();
 
-        // A single view is returned without showing any dialog. Zero views still go to the dialog
-        // branch, which returns null.
+        // A tree without views offers nothing to choose, so null is returned without showing an
+        // empty dialog whose OK could never be enabled.
+        if (views.isEmpty()) {
+            return null;
+        }
+
+        // A single view is returned without showing any dialog.
         if (views.size() == 1) {
             return views.get(0);
         } else {
             SelectViewDialog svd = new SelectViewDialog(tree);
             DialogDescriptor dd = new DialogDescriptor(svd, NbBundle.getMessage(SelectViewDialog.class, "LBL_SelectViewDialog"));
+            // OK is disabled whenever the user clears the selection, so it cannot act as a silent
+            // cancel.
+            svd.bindValidity(dd);
             Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
             dialog.pack();
             // DialogDescriptor dialogs are modal by default, so this call blocks until the user
@@ -99,8 +128,9 @@
             dialog.setVisible(true);
 
             Object selectedValue = svd.viewsList.getSelectedValue();
-            // Null is returned when nothing is selected or the dialog closed with anything but OK,
-            // such as Cancel or closing the window.
+            // OK can only be pressed with a view selected, so null is returned when the dialog
+            // closed with anything but OK, such as Cancel or closing the window. The null check
+            // stays as a safety net.
             if (selectedValue == null || dd.getValue() != DialogDescriptor.OK_OPTION) {
                 return null;
             }
